The email registration screen can only be submitted with the OK button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Users who finish typing and press done expect the address to be sent. Allowing a second way to submit makes it easier to send the same address twice before the first answer comes back. The keyboard action should submit exactly like the OK button, the keyboard should close once a valid address goes out, and repeated submits should be ignored while a request is pending.

Today the screen has one path to registration. The OK button's click reaches `onClick`, which calls `email_onSetUserEmail`. That method checks the field with `Util.CheckEmailFormat`. If the check passes, it shows progress, copies the text into `m_obj_bill_info.email` and sends `ie_SetCustomerEMail`. If it fails, it shows a toast. The `EditText` gets no listener in `onCreate`, so the soft keyboard's action key and a hardware enter key only reach the default text handling. The user has to close the keyboard and tap the button. Nothing closes the keyboard on a successful submit either.

The feature is to treat the keyboard's done action as a submit. I will make the field single line with `EditorInfo.IME_ACTION_DONE` as its action and register the activity as a `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and registers itself with `this`, so adding the second interface to the class follows the same pattern. A separate anonymous listener would be a different style. The listener calls the existing `email_onSetUserEmail`. The keyboard path and the button path then share one validation and one send, and the toast for a bad format behaves the same on both.

`onEditorAction` receives either an action id or a key event. A soft keyboard reports `IME_ACTION_DONE` with the event often null. A hardware keyboard usually reports an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter key's down event. I also return true for the enter key's up event without submitting, so one key press cannot be counted twice. Any other action returns false and keeps the default behaviour.

With two triggers there is a real chance of a double send. Someone can press done and then tap OK before the progress dialog covers the button, or tap the button twice quickly. Each call would send another `ie_SetCustomerEMail`. Each answer would run `onRecvEventEmail`, which on success starts `ActivitySetCard` and finishes. Two successes would start that screen twice. A boolean `m_email_sending` fixes this. It is set just before the send and checked first in `email_onSetUserEmail`, which returns early while it is true. It is cleared at the top of `onRecvEventEmail` next to `hideProgress`, so after a rejection the user can correct the address and try again.

I set the flag only on the valid branch. An invalid address never sends anything, so it must not block later attempts. The order matters too. The flag and the keyboard hiding come before `showProgress`, and the existing comment about filling `m_obj_bill_info.email` before the send still holds because that ordering stays as it is.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, in a small private helper. I call it only when the address passes the format check. On a bad address the toast appears and the keyboard stays open, which is what someone correcting a typo wants. `getSystemService` can in principle return null, so the helper checks for that before use. These calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. If the user types "user@example.com" and presses done, the IME action today is ignored and nothing is sent. Afterwards `email_onSetUserEmail` runs, the format check passes, the keyboard closes, `m_email_sending` becomes true and one `ie_SetCustomerEMail` goes out. A quick tap on OK right after returns early with no second request. If the user types "user@" and presses done, the method shows the format toast today only through the button. Afterwards the done key gives the same toast, the flag stays false and the keyboard stays up.

One edge case is a send whose answer never arrives. The flag would then stay set and block the button until the screen is recreated. The HTTP manager probably delivers a failure through `onReceiveEvent` with `ie_SetCustomerEMail`, and `onRecvEventEmail` handles a non-positive `arg1` already. Still, that delivery should be checked against the manager rather than assumed. I do not reset the flag in `onResume`. The resume path sends `ie_GetCustomerBillInfo` and may forward the user away, and clearing the flag there would reopen the double-send window if the user returns while the first request is still pending.

Nothing changes for the screens that open this activity. They start it with a plain intent, and its public surface is unchanged apart from the added interface. Request parameters, the stored `m_obj_bill_info.email` and the failure handling that clears the address and opens the alert keep their current form. The next area and the back button keep their handlers in `onClick`.

A test should cover three things. Pressing done with a valid address sends exactly one `ie_SetCustomerEMail`. A done press followed by an OK tap before any answer still sends one request. A rejected answer re-enables submitting, so a second attempt sends again. It should also check that an invalid address from the keyboard shows the toast without sending, and that a hardware enter key submits once rather than twice.

@@ -8,23 +8,30 @@
  */
 package com.calsavan.temp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsavan.common.Util;
 import com.calsavan.http.Procedure;
 
-public class ActivityEmail extends BaseActivity implements View.OnClickListener {
+public class ActivityEmail extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText			m_email_user_email				= null;
 	private Button				m_email_ok_button				= null;
 	private ImageButton			toolbar_backbutton				= null;
+	// True while ie_SetCustomerEMail is waiting for its answer; further submits are ignored.
+	private boolean				m_email_sending					= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 		findViewById(R.id.lay_email_next).setOnClickListener(this);
 		toolbar_backbutton.setOnClickListener(this);
 		m_email_ok_button.setOnClickListener(this);
+
+		// The keyboard's done key submits the address the same way as the OK button.
+		m_email_user_email.setSingleLine(true);
+		m_email_user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_email_user_email.setOnEditorActionListener(this);
 	}
 
 	@Override public void onClick(View _view) {
@@ -56,15 +68,44 @@
 
 	}
 
+	@Override public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+
+		boolean is_enter = (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		// A hardware enter arrives as a down and an up event; only the down event submits.
+		if (_actionId == EditorInfo.IME_ACTION_DONE || (is_enter && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+			email_onSetUserEmail();
+			return true;
+		} else if (is_enter) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private void email_hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_email_user_email.getWindowToken(), 0);
+		}
+	}
+
 	private void email_exit() {
 		AlertAppExit(this);
 	}
 
 	private void email_onSetUserEmail() {
 
+		// A request is already on its way; a second tap or done key must not send the address twice.
+		if (m_email_sending) {
+			return;
+		}
+
 		// An invalid address only shows a toast; nothing is stored or sent.
 		if (Util.CheckEmailFormat(m_email_user_email.getText().toString())) {
 			//정상 이메일
+			email_hideKeyboard();
+			m_email_sending = true;
 				showProgress();
 			// The request's Email parameter is read back from this field, so the field must be set
 			// before the send.
@@ -116,6 +157,7 @@
 
 	private void onRecvEventEmail(Message msg) {
 		hideProgress();
+		m_email_sending = false;
 
 		// A positive arg1 means the address was accepted.
 		if( msg.arg1 > 0 ) {
